The withdrawal screen is unclear about which amounts it accepts. Before the limits have loaded, confirming reports a range of "0.0-0.0", yet an amount of 0 gets through. The hint cuts off decimals, so a minimum of 10.5 is advertised as 10, and the toast writes the range differently. An amount typed before the limits arrive is never capped, and having no withdrawals left today is not checked.

Confirm should be unavailable until the limits are known, and look dimmed whenever a tap would be refused, while still explaining why. Hint and toast should show the same exact range.

The limits from mViewModel.detail are read in three separate ways at the moment. The text watcher reads max to clamp the amount, the confirm handler reads min and max with a fallback of 0.0, and the detail observer prints both through toLong() in the hint. Each reading has its own idea of what a missing or fractional limit means, and that is where the confusing results come from.

The fallback in the confirm handler causes the worst of them. If detail has no value yet, minValue and maxValue are both 0.0, so an amount of 20 fails the range check and the toast ends in "0.0-0.0". That reads as a real limit although nothing has loaded. An amount of 0 is neither below nor above 0.0, so it passes, and with a card selected the password dialog opens without any limit having been checked.

The hint is wrong in a quieter way. With min 10.5 and max 500.0 it shows "10-500", so a user who types 10 follows the hint and is then refused with "10.5-500.0". The toast concatenates the doubles directly, which also means that a max of ten million is printed as "1.0E7". After my change both places print "10.5-500", and the large limit is printed as "10000000".

I want one object that carries the limits and one function that decides whether a withdrawal is refused. WithdrawLimits holds min, max and the number text, and currentLimits() builds it from the current detail on every call. I prefer that to a copy in a field, because a copy would have to be kept in step with the view model, and building the object costs almost nothing.

Missing values need a deliberate rule. A missing min stays 0.0, as the confirm handler already treats it, so the hint says "0-500" where it says "null-500" today. A missing max makes currentLimits() return null, which is the same state as no detail at all. The present code rejects every positive amount in that case anyway, so no usable path is lost, and the text watcher still does not clamp when there is no max.

For the state without limits I disable the button and do not show a toast. None of the strings used here says that the limits are still loading, and reusing the range text would repeat the present mistake. The cost is that a tap with an empty field no longer asks for an amount until the limits are there. If the detail request fails, the button stays disabled, so it is worth checking that such a failure is reported to the user somewhere else.

Once the limits are known, the button stays enabled even when the form is not acceptable. Disabling it for every invalid form would be simpler, but then the existing toasts could never appear and the user would have to guess the reason. Instead the alpha drops to 0.5f while a tap would be refused, and the tap still shows the reason. Both the look and the toast come from withdrawRefusal(), so they cannot disagree.

withdrawRefusal() keeps the present order of missing amount, range and card, with the same comparisons, so amounts equal to min or max are still accepted. In front of them it checks whether number is zero, because no amount or card can help in that case. The refusal reuses topup_today_can_withdraw_count, the text that tvWithdrawNum already shows. The count is parsed from its string form, and a value that does not parse is treated as unknown and does not block anything. I read number as the withdrawals left for today, which is what the name of that string suggests.

The text watcher has a gap in timing. Clamping only runs when the text changes, so if the user types 600 before detail arrives with max 500.0, the field keeps 600 until the next keystroke. Moving the clamp into clampAmountToMax() lets the detail observer run it as soon as the limits arrive. The field then holds the formatted maximum, and the converted amount follows, because setText triggers the watcher again.

That re-entry deserves some care. In the watcher, the outer call has to stop after a replacement, since the nested call has already updated the converted amount and the button from the new text. This is why clampAmountToMax() returns whether it replaced anything. I keep formatDecimal() for the replacement text, so clamping while typing writes what it writes today. This relies on formatDecimal() not rounding above max, which the present code relies on as well.

For the range text I do not use formatDecimal(), because I would have to check how many decimals it keeps, and a hint that rounds a limit is the very fault I am removing. BigDecimal.valueOf() with stripTrailingZeros() and toPlainString() prints the value exactly, drops a trailing ".0" and avoids exponents. Whole limits therefore look the same in the hint as they do now, for example "10-500" for 10.0 and 500.0. The toast loses its ".0" for such limits.

The button has to follow every input of the check, so updateConfirmButton() runs when the text changes, when selectedCard changes and when detail changes. In the detail observer it runs before the null check, so a null detail disables the button again. During initView I pass null explicitly. That gives the disabled starting state without touching mViewModel, which the present initView only uses inside listeners and which may not be assigned that early.

The confirm path itself changes little. confirmWithdraw() shows the refusal if there is one, and otherwise opens InputPwdDialogFragment as before, with the raw field text read when the password is entered. Other code in the program holds a WithdrawActivity and calls onLoadingChanged with it. I leave that alone, and everything I introduce is private to the class.

A test should pin the boundaries with min 10.5 and max 500.0. The amounts 10.5 and 500 with a card reach the password dialog, while 10 leaves the button dimmed and produces the toast ending in "10.5-500". It should also cover 0 with no detail, which must not open the dialog, 600 typed before detail arrives, which must be capped on arrival, and a number of 0, which must be refused even when the amount and card are valid. Finally, clearing the selected card should dim the button again.

@@ -3,7 +3,8 @@
  * password, and the view model performs the request. Input flows from the amount field and card
  * picker into the view model, and the view model's selectedCard, balance, detail, withdrawFailure
  * and withdrawSuccess values flow back through observers that update the views. The detail limits
- * (min, max, number) drive both the amount clamping while typing and the validation on confirm.
+ * (min, max, number) drive the amount clamping, the hint, the look of the confirm button and the
+ * validation on confirm; all of them read the limits through currentLimits.
  * The password dialog and the refresh animation are fields shared between the click handlers and
  * the observers.
  */
@@ -45,6 +46,7 @@
 import com.selreria.topup.ui.InputPwdDialogFragment
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.math.BigDecimal
 
 /**
  * The ARouter path registers this activity so it can be opened by that route string instead of by
@@ -82,26 +84,15 @@
                 ) {
                 }
 
-                // Clamps typed amounts to detail.max: with max 500 and input 600, the text is
-                // replaced by 500 formatted, and the return skips the rest of this call.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val input = s.toString().toDoubleOrNull()
-                    input?.let {
-                        mViewModel.detail.value?.max?.apply {
-                            if (it > this) {
-                                val newText = this.formatDecimal()
-                                // setText re-enters onTextChanged with the clamped value, which is
-                                // no longer above max, so that nested call is the one that updates
-                                // the converted amount.
-                                findViewById<ClearEditText>(R.id.edtMoney).setText(newText)
-                                findViewById<ClearEditText>(R.id.edtMoney).setSelection(newText.length)
-                                return
-                            }
-                        }
-                    }
+                    // A replaced amount has already re-entered this method, and that nested call
+                    // has updated the views.
+                    if (clampAmountToMax(input)) return
                     // Runs for unparseable or empty text too; a null input clears the converted
                     // amount.
                     showTransformCurrency(mViewModel.selectedCard.value?.withdrawal, input)
+                    updateConfirmButton(currentLimits())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -168,31 +159,10 @@
         /**
          * 提币按钮
          */
+        // No limits are known yet, so the button starts disabled; the detail observer enables it.
+        updateConfirmButton(null)
         findViewById<Button>(R.id.btnConfirm).clickWithTrigger {
-            val withdrawMoney =
-                findViewById<ClearEditText>(R.id.edtMoney).text.toString().toDoubleOrNull()
-            val cardId = mViewModel.selectedCard.value?.id
-            // When detail has not loaded, both limits fall back to 0.0, so any amount above 0
-            // fails the range check below and the toast shows "0.0-0.0".
-            val minValue = mViewModel.detail.value?.min?:0.0
-            val maxValue = mViewModel.detail.value?.max?:0.0
-            // Checks run in order: missing amount, then range, then card, and only the first
-            // failure is reported.
-            if (withdrawMoney == null) {
-                showToast(getString(R.string.topup_input_withdraw_count))
-            }else if(withdrawMoney < minValue || withdrawMoney>maxValue){
-                //小于最小值或大于最大值
-                showToast(getString(R.string.topup_today_withdrawable_amount)+minValue+"-"+maxValue)
-            }else if(cardId == null){
-                showToast(getString(R.string.topup_please_select_bank_card))
-            }else{
-                // The request sends the raw field text, not the parsed double, read again at the
-                // time the password is entered.
-                mInputPwdDialogFragment = InputPwdDialogFragment { pwd ->
-                    mViewModel.withdraw(findViewById<ClearEditText>(R.id.edtMoney).text.toString(),cardId,pwd)
-                }
-                mInputPwdDialogFragment?.show(supportFragmentManager, "")
-            }
+            confirmWithdraw()
         }
     }
     override fun initViewModel(vm: WithdrawViewModel) {
@@ -220,8 +190,9 @@
             // 更新转换金额
             showTransformCurrency(
                 card?.withdrawal,
-                findViewById<ClearEditText>(R.id.edtMoney).text.toString().toDoubleOrNull()
+                enteredAmount()
             )
+            updateConfirmButton(currentLimits())
         }
         vm.balance.observe(this) {
             // Lets the current rotation finish its cycle and then stop, which also makes isStarted
@@ -230,11 +201,15 @@
             findViewById<TextView>(R.id.tvBalance).text = MoneyFormat.format(it)
         }
         vm.detail.observe(this){
+            val limits = currentLimits()
+            // Runs for a null detail too, which disables the button again.
+            updateConfirmButton(limits)
             it?.let {
                 findViewById<TextView>(R.id.tvWithdrawNum).text = getString(R.string.topup_today_can_withdraw_count,it.number.toString())
-                // The hint shows the limits cut to whole numbers: min 10.5 and max 500.0 give
-                // "10-500".
-                findViewById<ClearEditText>(R.id.edtMoney).hint = "${it.min?.toLong()}-${it.max?.toLong()}"
+                // The same text as in the range toast; empty when the detail has no max.
+                findViewById<ClearEditText>(R.id.edtMoney).hint = limits?.rangeText.orEmpty()
+                // An amount typed before the limits arrived is clamped now.
+                clampAmountToMax(enteredAmount())
                 val tipsView = findViewById<TextView>(R.id.tvTips)
 
                 val spannableText = SpannableStringBuilder().apply {
@@ -329,6 +304,94 @@
         mViewModel.updateBalance()
     }
 
+    /**
+     * The limits of a loaded detail, with number kept as the text that tvWithdrawNum shows.
+     */
+    private class WithdrawLimits(val min: Double, val max: Double, val number: String) {
+        val isExhausted: Boolean
+            get() = number.toDoubleOrNull() == 0.0
+
+        // Prints the limits exactly: min 10.5 and max 500.0 give "10.5-500".
+        val rangeText: String
+            get() = "${plainText(min)}-${plainText(max)}"
+
+        private fun plainText(value: Double): String =
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Null while no detail has loaded or when it has no max; a missing min counts as 0.0.
+     */
+    private fun currentLimits(): WithdrawLimits? {
+        val detail = mViewModel.detail.value ?: return null
+        val max = detail.max ?: return null
+        return WithdrawLimits(detail.min ?: 0.0, max, detail.number.toString())
+    }
+
+    private fun enteredAmount(): Double? =
+        findViewById<ClearEditText>(R.id.edtMoney).text.toString().toDoubleOrNull()
+
+    /**
+     * Replaces an amount above the maximum by the formatted maximum and tells whether it did.
+     * setText triggers the text watcher, which updates the converted amount and the button.
+     */
+    private fun clampAmountToMax(input: Double?): Boolean {
+        val max = currentLimits()?.max
+        if (input == null || max == null) return false
+        if (input > max) {
+            val newText = max.formatDecimal()
+            findViewById<ClearEditText>(R.id.edtMoney).setText(newText)
+            findViewById<ClearEditText>(R.id.edtMoney).setSelection(newText.length)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The text that explains why a withdrawal is refused, or null when it can go ahead. Only the
+     * first reason is reported.
+     */
+    private fun withdrawRefusal(limits: WithdrawLimits): String? {
+        val amount = enteredAmount()
+        return when {
+            limits.isExhausted -> getString(R.string.topup_today_can_withdraw_count, limits.number)
+            amount == null -> getString(R.string.topup_input_withdraw_count)
+            //小于最小值或大于最大值
+            amount < limits.min || amount > limits.max ->
+                getString(R.string.topup_today_withdrawable_amount) + limits.rangeText
+            mViewModel.selectedCard.value?.id == null ->
+                getString(R.string.topup_please_select_bank_card)
+            else -> null
+        }
+    }
+
+    /**
+     * Disables the button without limits. With limits it stays clickable, so that a tap on the
+     * dimmed button still explains the refusal.
+     */
+    private fun updateConfirmButton(limits: WithdrawLimits?) {
+        val ready = limits != null && withdrawRefusal(limits) == null
+        val button = findViewById<Button>(R.id.btnConfirm)
+        button.isEnabled = limits != null
+        button.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun confirmWithdraw() {
+        val limits = currentLimits() ?: return
+        val refusal = withdrawRefusal(limits)
+        if (refusal != null) {
+            showToast(refusal)
+            return
+        }
+        val cardId = mViewModel.selectedCard.value?.id ?: return
+        // The request sends the raw field text, not the parsed double, read again at the time the
+        // password is entered.
+        mInputPwdDialogFragment = InputPwdDialogFragment { pwd ->
+            mViewModel.withdraw(findViewById<ClearEditText>(R.id.edtMoney).text.toString(),cardId,pwd)
+        }
+        mInputPwdDialogFragment?.show(supportFragmentManager, "")
+    }
+
     private fun showTransformCurrency(wallet: BankCard.Withdrawal?, input: Double?) {
         // The ratio arrives as a string; a value that does not parse clears the result the same as
         // a missing card or amount.
